InventoryComponent accepts equipment made for one slot in the property of another. Passing a ring as `weapon`, either when building the component or by assigning the property later, succeeds silently, and `getItemInSlot(EquipmentSlot.WEAPON)` then returns a ring. The mistake only shows up later, far from the code that made it. Such a mismatch should fail at once with an IllegalArgumentException whose message names both the slot being filled and the slot the item was made for. A refused assignment must leave the current item in place. Correctly matched equipment and the starter gear must keep working as before.

The component has one property per slot: `weapon`, `ring` and `boots`. All three are declared in the constructor as plain `var` parameters of type `Equipment`. Every `Equipment` also carries its own `slot`, as the starter items show: the default weapon is built with `EquipmentSlot.WEAPON` and the default ring with `EquipmentSlot.RING`. So the same fact is stated twice, once by the property that holds the item and once by the item, and nothing compares the two.

Because the three properties share one type, the compiler cannot help. If `ringItem` is an `Equipment` whose slot is `EquipmentSlot.RING`, then `InventoryComponent(weapon = ringItem)` compiles and runs today. The same goes for `inventory.weapon = ringItem` on an existing component. Afterwards `getItemInSlot(EquipmentSlot.WEAPON)` returns `weapon`, which is the ring, and its caller has no reason to doubt the answer. There is no exception and no message, only an inventory that contradicts itself until something downstream behaves oddly.

The right place to catch this is the moment the item goes in, because that is where the faulty call is still on the stack. Checking in `getItemInSlot` would be the obvious alternative, but it would blame the reader instead of the writer, and code that reads `weapon` directly would bypass it. I also considered making the setters private, so that assignment from outside would be impossible. That would break any caller that assigns a property directly with a proper item, which is legitimate today, and it would still leave the constructor unchecked.

A `var` declared in the constructor cannot have a custom setter, so the three parameters become ordinary parameters and the properties move into the class body under the same names and types. Named arguments such as `weapon = ...` keep working, parameter order and defaults stay as they are, and the properties remain publicly readable and writable. Two places need the check, because a property initializer writes the backing field directly and does not go through the setter. I therefore call the same function, `requireSlot`, from the initializer and from the setter of each property. It returns the item it was given, so both uses stay on one line.

For the failure I use the standard `require`, which throws `IllegalArgumentException`. That fits, since the caller has supplied a bad argument in both cases. With `ringItem` going into `weapon`, the new code throws with the message "The WEAPON slot cannot hold an item made for the RING slot", assuming the slots print as their names. The message mentions both sides because either one may be the error: the caller may have picked the wrong property, or the item may have been built with the wrong slot. I leave the item's name out of it: `name` appears here only as a constructor argument, so whether it can be read back still has to be checked.

By contrast, an item built with `slot = EquipmentSlot.WEAPON` and assigned to `weapon` passes the comparison and is stored, exactly as it is now. The starter weapon and ring visibly match their properties, and the starter boots have to carry `EquipmentSlot.BOOTS` to pass as well. In the setter, `requireSlot` runs before `field` is written, so a refused assignment leaves the previous item equipped. During construction the properties are initialized in the order weapon, ring, boots, so if several items are wrong the first of them is reported and no component is created.

I keep `requireSlot` as a private member of the class instead of a function at file level. The default icons come from `am`, which is declared outside the class, and a file-level helper would probably force its initialization even when a caller supplies all three items. As a member, the check depends on nothing except the item and the expected slot. It reads no state of the component, so calling it while the properties are still being initialized is safe.

The uses I know of elsewhere are a `ComponentMapper` obtained for `InventoryComponent` and a family in `BlindSystem` that refers to its class. Both use only the class, so neither is affected. Any code that assigns the properties directly still has to be checked for mismatched items, since it would now fail where it used to carry on. That is the intended difference, and `swap` should not run into it, because it chooses the property from the item's own slot. The comments should state the new guarantee too, both for the constructor and for `getItemInSlot`.

Tests should pass all three items explicitly, so that they need no loaded icons. One should build a component with a ring as `weapon` and expect an `IllegalArgumentException` that mentions both slots, and the same is worth repeating for `ring` and `boots`. Another should assign a mismatched item to an existing component, expect the exception, and then verify that the property still returns the earlier item. A last one should assign a matching item to each property and read it back through `getItemInSlot`, which pins down that valid use is unchanged.

@@ -24,10 +24,13 @@
 /**
  * Default arguments are evaluated on each construction, so every component gets fresh Equipment,
  * and the icons must already be loaded or am.get throws.
+ *
+ * An item passed in must be made for the slot it is passed as, otherwise construction fails with
+ * an IllegalArgumentException that names both slots.
  */
 class InventoryComponent(
     var currency: Int = 0,
-    var weapon: Equipment = Equipment(
+    weapon: Equipment = Equipment(
         icon = am.get<TextureRegion>(Asset.Icon.Weapon.weapon01),
         slot = EquipmentSlot.WEAPON,
         modifiers = ItemModifiers(
@@ -41,7 +44,7 @@
         ),
         name = "Basic Weapon"
     ),
-    var ring: Equipment = Equipment(
+    ring: Equipment = Equipment(
         icon = am.get<TextureRegion>(Asset.Icon.Special.ring1),
         slot = EquipmentSlot.RING,
         modifiers = ItemModifiers(
@@ -51,7 +54,7 @@
         ),
         name = "Ring of No talents"
     ),
-    var boots: Equipment = Equipment(
+    boots: Equipment = Equipment(
         icon = am.get<TextureRegion>(Asset.Icon.Boot.starter),
         slot = EquipmentSlot.BOOTS,
         modifiers = ItemModifiers(
@@ -64,13 +67,45 @@
 ) : Component {
 
     /**
+     * Like ring and boots, this only accepts equipment made for its own slot. The initializer
+     * bypasses the setter, so both run the check. A refused assignment keeps the current item.
+     * swap picks the property from the item's own slot, so it always passes.
+     */
+    var weapon: Equipment = requireSlot(EquipmentSlot.WEAPON, weapon)
+        set(value) {
+            field = requireSlot(EquipmentSlot.WEAPON, value)
+        }
+
+    var ring: Equipment = requireSlot(EquipmentSlot.RING, ring)
+        set(value) {
+            field = requireSlot(EquipmentSlot.RING, value)
+        }
+
+    var boots: Equipment = requireSlot(EquipmentSlot.BOOTS, boots)
+        set(value) {
+            field = requireSlot(EquipmentSlot.BOOTS, value)
+        }
+
+    /**
+     * Returns the item unchanged if it belongs in the expected slot. Runs while the properties are
+     * still being initialized, so it must not read any of them.
+     */
+    private fun requireSlot(expected: EquipmentSlot, item: Equipment): Equipment {
+        require(item.slot == expected) {
+            "The $expected slot cannot hold an item made for the ${item.slot} slot"
+        }
+        return item
+    }
+
+    /**
      * Recomputed on every call, so the combined mods reflect any swap made earlier.
      */
     fun allMods() = weapon.mods + ring.mods + boots.mods
 
     /**
      * Exhaustive without else, so a new EquipmentSlot value breaks compilation here and in swap
-     * until it is handled.
+     * until it is handled. The properties refuse equipment made for another slot, so the returned
+     * item was made for the requested one.
      */
     fun getItemInSlot(slot: EquipmentSlot) = when (slot) {
         EquipmentSlot.WEAPON -> weapon
